When a room admin is revoked, or a new admin is appointed, the settings screen has only two ways to update the admin list: resend the whole list, which rebinds every row, or change the live list by hand, which the list never learns of. The adapter should also support adding or removing a single admin by id, so that only that row animates. After such a change, the revoke button on each remaining row must still act on the admin it shows, and adding an admin who is already listed should do nothing.

Today the adapter has one way to change its rows. `setAdimiList` clears the backing `mlist`, copies the new list in and calls `notifyDataSetChanged`, so every row is rebound. The only other route is `getMlist`, which returns the live list. Its own comment says that changes made through it are not notified. The settings fragment keeps a reference from `getMlist` as `shownAdminList`, so the live list is already being read from outside.

The common case is small. One admin is revoked through the button on their row, or one admin is appointed. Resending the whole list for that throws away the row animation and rebinds rows that did not change. Editing the live list directly leaves the RecyclerView out of sync with its data. I want two methods: one that removes the row of one admin by id, and one that appends a single admin. Each should send only the matching fine-grained notification.

Fine-grained notifications cause a problem in `onBindViewHolder`. The click listener for `cxBtn` is a lambda that captures the `position` argument, and the lookup reads `mlist.get(position).getId()` when the tap happens. The comment above it says a tap acts on the admin bound at that moment. That holds only while every change rebinds every row, as `notifyDataSetChanged` does. After `notifyItemRemoved(i)`, the rows below `i` move up but are not bound again, so their lambdas still hold the old positions.

Here is a concrete case. The list holds three admins with ids 11, 22 and 33, and the admin with id 11 is removed by itself. Under the present lines, the row that shows 22 still holds position 1, and tapping it looks up `String.valueOf(mlist.get(1).getId())`, which is "33". That is the wrong person. The row that shows 33 still holds position 2, but the list now has size 2, so tapping it throws an IndexOutOfBoundsException. Under the new lines, the position is read at tap time with `holder.getAdapterPosition()`. The row showing 22 reports 0 and looks up "22", and the row showing 33 reports 1 and looks up "33".

So the listener has to stop trusting the captured position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release. The newer name may not be available in the version this project builds against. The adapter is not nested in a ConcatAdapter, so the two return the same value here. The holder is the non-null `holder` parameter, which is effectively final, so the lambda can capture it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case the tap is ignored. I also check the index against `mlist.size()`, because code holding the `getMlist` reference can shrink the list without telling the adapter. I place this check after the role check. A user without role 1 or 2 then still gets the same "您没有操作权限！" toast as today, and only permitted taps reach the position logic. I read the id into a local string before starting the asynchronous `onQueryUserInfo` call, so the lookup uses the admin that was tapped, even if the list changes while the query is in flight. The callback body stays as it is: `Dele_user` is still called only when a listener is registered.

For matching ids I reuse the string form the revoke lookup already uses, `String.valueOf(getId())`. This keeps me from depending on the exact numeric type of `getId`. A caller can also pass the id it got back through `Dele_user`, since `TUIRoomDefine.UserInfo` probably exposes it as a string `userId`. A private `indexOfAdmin` does the search and returns -1 for a null or unknown id. Both public methods then share one comparison rule.

`removeAdmin(String)` returns false when the id is not present and leaves the list untouched. Otherwise it removes that one entry, calls `notifyItemRemoved` with its index and returns true. `addAdmin` refuses a null admin and refuses an id that is already listed, returning false in both cases. Otherwise it appends the admin and calls `notifyItemInserted` on the last index. The duplicate check matters because an appointment may be reported both by a local action and by a later refresh. Two rows for one admin would let a user tap revoke twice on the same person.

I considered adding `notifyItemRangeChanged` after a removal so that every following row is rebound with a fresh position. That would also fix the stale capture. However, it rebinds the rows I am trying to leave alone, and it still leaves the captured value fragile against a caller that edits the list through `getMlist`. Reading the position at tap time fixes the cause, not just the symptom. I also thought about changing the `Dele_user` interface to carry the admin id. Callers already implement it, so it stays unchanged.

Existing callers keep working. `setAdimiList` still replaces the whole list and rebinds everything, and its comment now points to the single-row methods. `getMlist` still returns the live list. I extend its comment to say that callers who want rows animated should use the new methods. `setUserType` and the role gate are untouched. The comment above the listener describes capturing the position, which is no longer true, so I rewrite it to explain why the position is read at tap time.

The toast and the early return for roles other than 1 and 2 stay as they are. The lookup still passes the id as a string through `VoiceRoomController.getInstance().onQueryUserInfo`. No stored format or server call changes. The only new behaviour a user can see is a single row sliding in or out where the whole list used to flash.

A test should load ids 11, 22 and 33, call `removeAdmin("11")` and check that it returns true and that `getItemCount` is 2. Then, with a role of 1, tapping the second visible row should query "33". `removeAdmin("99")` should return false and leave the count at 2. `addAdmin` with an admin whose id is already listed should return false. A fresh admin should be appended at the end with a count of 3. A tap with role 0 should still show the permission toast and start no lookup.

@@ -49,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull GLVH holder, int position) {
         holder.glName.setText(mlist.get(position).getNickname());
-        // The listener is set again on each bind and captures the position, so a tap acts on the
-        // admin bound at that moment.
+        // The listener is set again on each bind, but the row's position is read when the tap
+        // happens: addAdmin and removeAdmin shift rows without rebinding them, so a position
+        // captured here could point at another admin or past the end of the list.
         holder.cxBtn.setOnClickListener(v->{
             // The role is read at tap time, so a later setUserType takes effect without a rebind.
             if (userType!=1 && userType!=2){
@@ -59,9 +60,18 @@
                 return;
             }
 
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mlist.size()){
+                // 该行已被移除或正在刷新，忽略这次点击
+                return;
+            }
+            // The id is read before the lookup starts, so a list change while it runs cannot
+            // swap the admin.
+            String adminId = String.valueOf(mlist.get(current).getId());
+
             // The admin id is passed as a string. When the lookup returns, Dele_user is called
             // only if a listener is registered.
-            VoiceRoomController.getInstance().onQueryUserInfo(String.valueOf(mlist.get(position).getId()), new VoiceRoomLisenter.QuerUserInfoFromImLisenter() {
+            VoiceRoomController.getInstance().onQueryUserInfo(adminId, new VoiceRoomLisenter.QuerUserInfoFromImLisenter() {
                 @Override
                 public void Query_UserInfo(TUIRoomDefine.UserInfo info) {
                     if (onClickItemLinseter!=null){
@@ -76,12 +86,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAdimiList(List<RoomSettingInfoBean.DataDTO.AdminListDTO> mlist){
-        // Replaces the contents instead of appending, then rebinds every row.
+        // Replaces the contents instead of appending, then rebinds every row. For a single admin,
+        // addAdmin and removeAdmin update only that row.
         if (this.mlist.size()!=0){
             this.mlist.clear();
         }
         this.mlist.addAll(mlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the admin with this id, as after a successful revoke, and animates only
+     * that row. The id is compared in the same string form that the revoke lookup uses.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeAdmin(String adminId){
+        int index = indexOfAdmin(adminId);
+        if (index < 0){
+            return false;
+        }
+        mlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends one admin, as after an appointment, and animates only the new row.
+     * Returns false, and changes nothing, when the admin is null or already listed.
+     */
+    public boolean addAdmin(RoomSettingInfoBean.DataDTO.AdminListDTO admin){
+        if (admin == null || indexOfAdmin(String.valueOf(admin.getId())) >= 0){
+            return false;
+        }
+        mlist.add(admin);
+        notifyItemInserted(mlist.size() - 1);
+        return true;
     }
 
     @Override
@@ -104,10 +143,26 @@
     }
 
     /**
-     * Returns the live list; changes through it are not notified.
+     * Returns the live list; changes through it are not notified. Use addAdmin or removeAdmin
+     * to change one row with its animation.
      */
     public ArrayList<RoomSettingInfoBean.DataDTO.AdminListDTO> getMlist() {
         return mlist;
+    }
+
+    /**
+     * Finds the row whose admin id, in string form, equals adminId; -1 when there is none.
+     */
+    private int indexOfAdmin(String adminId){
+        if (adminId == null){
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++){
+            if (adminId.equals(String.valueOf(mlist.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
